The permission-result contract (type 4) reports success as soon as any single requested permission comes back granted. A screen that asks for several permissions together and cannot work without all of them gets `true` even when some were denied. It then has to re-check each permission itself.

The two-argument constructor already takes a boolean, but the flag is thrown away. It should let a caller ask for strict reporting, where `true` means every requested permission was granted. Callers that pass `false` or use the one-argument constructor must see exactly today's any-granted result.

Today, for contractType 4, `parseResult` reads the androidx grant-results extra and walks it. It sets `anyGranted` to true at the first entry equal to 0 (PackageManager.PERMISSION_GRANTED) and breaks. A null array, an empty array, a null Intent or any result code other than -1 all produce `Boolean.FALSE`. So for a request whose grant results come back as [-1, 0], the Boolean is true, even though the first permission was refused.

That is the right answer for a launcher that asks for one permission, which is what most call sites probably do. It is the wrong answer for a multi-permission request whose feature needs all of them. Such a caller cannot tell "one of three granted" from "all three granted" through this contract. Its only options are switching to type 3 and folding the map itself, or querying each permission afterwards.

The class already points at the place for an option. There is a second constructor, `ActivityResultParser(boolean flag, int type)`, and its own javadoc says it behaves like the one-argument form "because the flag is not stored". Every known caller of that constructor passes `false`. MainActivity builds its camera, record-audio and phone-state launchers with `new ActivityResultParser(false, 4)`, and its audio and multi-permission launchers with `new ActivityResultParser(false, 3)`. So giving the flag a meaning where `true` asks for the strict check keeps every existing construction on today's behavior. That makes it the natural knob, better than inventing a new contract type number.

I considered a new type such as 6 for "all granted". I'm not doing that. Every value outside 0–4 currently falls into the `default` branch and yields a `RawResult`. LoadingFlags already uses type 5 that way. Taking another number would quietly redefine a value some caller might one day pass and expect the raw wrapper for. The Boolean shape of type 4 is the same in both modes; only the rule for combining entries differs. A flag on the same type expresses that more honestly.

So I store the flag in a new public final boolean, `requireAllGranted`, next to `contractType`. The one-argument constructor sets it to false explicitly. Since both fields are final, each constructor must assign it. The two-argument constructor assigns `flag`. Its javadoc, which would otherwise be false, now says that `true` makes type 4 require every permission and that `false` keeps the any-granted behavior.

The case 4 branch keeps its outer shape. `intent != null && resultCode == -1` still guards the read, and the else branch still returns `Boolean.FALSE`. Inside, the loop is replaced by a choice between two private static helpers, `anyGranted(int[])` and `allGranted(int[])`.

`anyGranted` carries the old logic unchanged: a null array returns false, the first 0 returns true, and otherwise false. An empty array therefore still gives false, because the loop never runs. Pulling it into a helper puts the two rules side by side, where a reader can compare them directly. That beats nesting two loops with different break conditions inside the switch.

`allGranted` returns false for a null array and for an empty one. It returns false at the first entry that is not 0, and true only after seeing at least one entry with every entry equal to 0. The empty-array case is the edge that matters most. A naive "every entry is 0" check is vacuously true for [], and the platform delivers empty permission and result arrays when the request is interrupted or dismissed. Reporting that as "all granted" would be exactly the false positive strict mode exists to prevent. So strict mode must treat [] as false, matching the default mode and the existing comment's statement that an empty array gives false.

A few worked cases show the difference. With grant results [-1, 0] and result code -1, the present code and the new default mode both return true, while strict mode returns false. With [0, 0], both modes return true. With [], null, a null Intent or a result code of 0, both modes return false. A non-zero code other than 0, such as -2 for "denied" in a hypothetical caller's array, counts as not granted in both helpers, because each compares only against 0.

Only type 4 reads the flag. Type 3 already returns the full permission-to-granted map, so a caller that wants per-permission detail has it. Folding "all granted" into that map would change its shape, and the two MainActivity launchers built with `(false, 3)` rely on the map. Types 0, 1 and 2 have nothing to combine, and the `default` branch still returns the untouched `RawResult`. The new field javadoc and the class header say that the flag concerns type 4 only, so nobody expects it to filter the Uri list or the map.

The comment above the case 4 read has to change. It currently describes only the first-zero rule, and after the change it would be incomplete. The new text gives [-1, 0] under both modes and keeps the sentence about absent, empty and non-OK results, now stated for both modes. The class header comment also mentions type 4 as "one Boolean"; I extend that sentence to say how the flag steers it, so the summary stays accurate.

Nothing about `getMicIcon`, `micIcon` or `micIconCache` is touched. The public names `contractType`, `parseResult` and both constructor signatures stay as they are. Every call site compiles unchanged and gets the same result it gets today. The encoder registered for this class in ArrangementSpec probably reflects over or writes specific fields. If it enumerates fields, the new boolean may need to be considered there, and that still has to be checked. Nothing in this class's own output format changes.

A test should pin the following. With `new ActivityResultParser(4)` and `new ActivityResultParser(false, 4)`, [-1, 0] gives true, [0] gives true, and [], a missing extra, a null Intent and result code 0 give false. With `new ActivityResultParser(true, 4)`, [0, 0] gives true and [-1, 0] gives false. [0, -1] should give false too, so the test covers a denial after a grant as well as before one. [] and a missing extra give false, and a null Intent or a non-OK code give false. One more case should confirm that `new ActivityResultParser(true, 3)` still returns the ordinary map, for example {a=true, b=false} for names [a, b] and results [0, -1], so the flag demonstrably leaves type 3 alone.

@@ -3,8 +3,10 @@
  * contractType passed to the constructor. It also builds a filled microphone vector icon once and
  * keeps it in a static cache. parseResult treats -1 (Activity.RESULT_OK) as success. Types 0 and 2
  * yield the result Uri or null, type 1 a de-duplicated Uri list, type 3 a permission-to-granted
- * map and type 4 one Boolean. Any other type wraps the raw code and Intent in a RawResult, and
- * callers cast the returned Object to the type that matches their contract.
+ * map and type 4 one Boolean. By default that Boolean is true when any requested permission was
+ * granted; when the two-argument constructor gets a true flag it is true only when every one was.
+ * Any other type wraps the raw code and Intent in a RawResult, and callers cast the returned
+ * Object to the type that matches their contract.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
      * Picks the branch in parseResult and is fixed at construction.
      */
     public final int contractType;
+    /**
+     * Set only through the two-argument constructor. When true, type 4 reports success only if
+     * every requested permission was granted instead of any one of them. Other types ignore it.
+     */
+    public final boolean requireAllGranted;
 
     public ActivityResultParser(int type) {
         this.contractType = type;
+        this.requireAllGranted = false;
     }
 
     /**
@@ -136,20 +144,14 @@
                 return EmptyMaps.EMPTY;
             case 4:
                 Boolean boolValueOf;
-                // The result becomes true at the first entry equal to 0, so [-1, 0] gives true. An
-                // absent array, an empty array or a non-OK result all give false.
+                // By default the result becomes true at the first entry equal to 0, so [-1, 0]
+                // gives true. With requireAllGranted every entry must be 0, so [-1, 0] gives false
+                // and [0, 0] gives true. An absent array, an empty array or a non-OK result give
+                // false in both modes.
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra2 = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean anyGranted = false;
-                    if (intArrayExtra2 != null) {
-                        for (int grantResult : intArrayExtra2) {
-                            if (grantResult == 0) {
-                                anyGranted = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolValueOf = Boolean.valueOf(anyGranted);
+                    boolean granted = this.requireAllGranted ? allGranted(intArrayExtra2) : anyGranted(intArrayExtra2);
+                    boolValueOf = Boolean.valueOf(granted);
                 } else {
                     boolValueOf = Boolean.FALSE;
                 }
@@ -161,10 +163,45 @@
     }
 
     /**
-     * Behaves like the one-argument constructor, because the flag is not stored.
+     * True when at least one entry is 0 (PackageManager.PERMISSION_GRANTED). A null or empty
+     * array gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the array holds at least one entry and every entry is 0. A null or empty array
+     * gives false, because an interrupted request delivers no results and must not count as
+     * granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the one-argument constructor, but a true flag makes type 4 require every requested
+     * permission to be granted. Passing false keeps the any-granted behavior.
      */
     public ActivityResultParser(boolean flag, int type) {
         this.contractType = type;
+        this.requireAllGranted = flag;
     }
 
     /** getMicIcon under the name the call controls use. */
